A save that changes nothing currently looks like a success. Updating a passage whose row is no longer in the database emits 0 and completes, so the user's change is lost without anyone being told. Loading a passage by an unknown id does fail, but with a generic null-result error that gives neither the id nor the reason. Both cases should reach subscribers as one recognisable "passage not found" error, distinct from a database failure, and the load error should state the id. Updates and loads that find their row must emit what they emit today.

Two calls in this class need one particular row to exist: updatePassage and getPassage. Neither says clearly that the row is absent. The update says nothing at all, and the lookup fails in a way that describes RxJava's rules and not the data. I want both to give the same plain answer.

The update is the real bug. updatePassage wraps updatePassageRecord in Observable.fromCallable, and that helper returns whatever passageDao.update returns. The existing comment says as much: the Integer is passed on as it is. That number is probably Room's count of affected rows, so 0 means no stored row matched the passage. A subscriber sees onNext(0) followed by onComplete, which is the same shape as a good save. Unless it inspects the number, it carries on as though the data were written.

The lookup is less harmful but just as unclear. queryPassage returns passageDao.findById(passageId) directly, and a missing row most likely comes back as null. RxJava 2 does not allow null values, so fromCallable turns that into a NullPointerException about the callable's result. The subscriber does get onError, but the error contains no id and looks like a programming mistake, when a deleted passage or a stale id is an ordinary condition.

Two examples show the difference. With id 42 absent, getPassage(42) today ends in that library NullPointerException. Under the new code it ends in PassageNotFoundException with the message "No passage with id 42". Updating a passage whose row is gone makes the DAO return 0. Today the subscriber receives 0 and a completion; afterwards it receives PassageNotFoundException and no value. If the DAO returns 1, the subscriber receives 1 and completes, both before and after.

I considered letting getPassage complete empty for an unknown id, since its comment already contrasts the error with an empty completion. I reject that because a subscriber that only handles a value and an error would then hear nothing, so a visible failure would become a silent one. That is the very fault I am removing from the update. Keeping onError and improving what it carries is the compatible choice for the interactors that load a passage by id, such as those for the quiz and the hard words.

For the error type, java.util.NoSuchElementException is tempting because it needs no new class. However, RxJava itself signals that exception when a blocking or single-value operator meets an empty stream, so a handler could not be sure which of the two it had. A small exception nested in this class removes the doubt and lets a presenter separate a missing passage from an SQL failure with one instanceof check. I make it unchecked, like the errors Room raises, and give it a public constructor so that fakes in other packages can signal it too.

Where the check sits matters for the update. If I threw from inside the callable, a subscriber that disposed while the write was running would no longer be there to take the error, and fromCallable would hand it to RxJavaPlugins.onError. On Android that usually crashes the app unless a handler is installed. Today a 0 arriving after disposal is simply dropped, so throwing there would introduce a new crash path. Putting the check in a map step after the callable avoids this, because a disposed source emits nothing and the check never runs.

The lookup cannot use the same arrangement, since a null never gets past fromCallable to a later operator. The check therefore has to live in queryPassage, inside the callable. That adds no exposure: the null result already produces an error at that point today, and a disposed subscriber already causes that error to go to the plugin handler. Only the exception's type and message change.

An update that writes identical values is not a false alarm. SQLite counts the rows an UPDATE matches, whether or not the contents differ, so saving an unmodified passage still reports 1. Only a missing match gives 0. The message for the update does not name an id, because this class never reads anything from the passage and I would rather not make it depend on a particular accessor for the sake of a message.

Laziness and threading stay as they are. Both checks run only on subscription, each subscription repeats the DAO call, and the map step runs on whichever thread the callable used. The passage reference is still captured, so the comment's remark about changes made before subscription remains true. The comments that do become wrong are the one saying the helpers only forward their argument and the one saying updatePassage emits the Integer that PassageDao.update returns, and both need new wording. The class comment should mention the two calls as well.

Callers will notice one thing: an update with no matching row now arrives in onError where it used to arrive in onNext. The reading interactor returns that observable to its own caller, so whoever finally subscribes needs an error handler. It probably has one for database failures already, but that still has to be checked. I leave insertPassage alone, because an insert does not depend on an existing row and whatever it returns means something else.

Tests should pin down four cases. Loading an unknown id gives PassageNotFoundException with the id in its message, and loading a known id still emits the passage. Updating a stored passage still emits the DAO's count and completes, and updating one whose row is absent gives the exception with no values. A fifth test with a fake DAO would be worthwhile: dispose while update is in progress, let it return 0, and assert that nothing reaches the RxJavaPlugins error handler. That protects the placement of the check, which someone could otherwise fold back into the callable as a harmless tidy-up.

@@ -4,7 +4,9 @@
  * until something subscribes, and each subscription repeats the call. No scheduler is applied
  * here, so the query runs on the subscribing thread unless the caller adds subscribeOn. A
  * successful call emits its single value and completes. An exception from the DAO becomes onError,
- * and in RxJava 2 a null result is also signalled as an error rather than emitted.
+ * and in RxJava 2 a null result is also signalled as an error rather than emitted. The two calls
+ * that need one particular row, getPassage and updatePassage, report its absence as
+ * PassageNotFoundException, so a subscriber can tell a missing passage from a failed query.
  */
 package com.valvidor.reading.data.persistence.room.passage;
 
@@ -16,6 +18,17 @@
 
 public class PassageRxDao {
 
+    /**
+     * Signalled through onError when the passage to load or update has no row in the database. It
+     * is a type of its own because RxJava already uses NoSuchElementException for empty streams.
+     */
+    public static class PassageNotFoundException extends RuntimeException {
+
+        public PassageNotFoundException(String message) {
+            super(message);
+        }
+    }
+
     private final PassageDao passageDao;
 
     @Inject
@@ -24,8 +37,9 @@
     }
 
     /**
-     * The private helpers declare throws Exception to fit Callable.call and only forward their
-     * argument to PassageDao.
+     * The private helpers declare throws Exception to fit Callable.call and forward their argument
+     * to PassageDao. queryPassage also turns a missing row into PassageNotFoundException; the
+     * others hand back what the DAO returns.
      */
     private List<Passage> queryPassagesByCategory(int categoryId) throws Exception {
         return passageDao.findByCategory(categoryId);
@@ -36,7 +50,11 @@
     }
 
     private Passage queryPassage(int passageId) throws Exception {
-        return passageDao.findById(passageId);
+        Passage passage = passageDao.findById(passageId);
+        if (passage == null) {
+            throw new PassageNotFoundException("No passage with id " + passageId);
+        }
+        return passage;
     }
 
     private Integer queryCategoryCount(int categoryId) throws Exception {
@@ -60,11 +78,26 @@
     }
 
     /**
-     * Emits the Integer that PassageDao.update returns; the lambda captures the passage reference,
-     * so changes made to it before subscription are what gets written.
+     * Applied after the DAO call rather than inside the callable. A subscriber that has disposed by
+     * the time the update returns then gets nothing, whereas an exception thrown in the callable
+     * would go to RxJavaPlugins.onError as undeliverable.
+     */
+    private static Integer requireRowUpdated(Integer updatedRows) {
+        if (updatedRows == 0) {
+            throw new PassageNotFoundException("No stored passage matches the one to update");
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Emits the Integer that PassageDao.update returns, unless it is 0: then no row matched,
+     * nothing was written, and subscribers receive PassageNotFoundException instead of a value.
+     * The lambda captures the passage reference, so changes made to it before subscription are
+     * what gets written.
      */
     public Observable<Integer> updatePassage(Passage passage) {
-        return Observable.fromCallable(() -> updatePassageRecord(passage));
+        return Observable.fromCallable(() -> updatePassageRecord(passage))
+                .map(PassageRxDao::requireRowUpdated);
     }
 
     public Observable<List<Passage>> loadAllPassages() {
@@ -91,8 +124,9 @@
     }
 
     /**
-     * If findById yields null for an unknown id, subscribers receive an error instead of an empty
-     * completion.
+     * If findById yields null for an unknown id, subscribers receive PassageNotFoundException with
+     * the id in its message. It is an error and not an empty completion, so a subscriber that
+     * handles only a value and an error still hears about the missing passage.
      */
     public Observable<Passage> getPassage(int passageId) {
         return Observable.fromCallable(() -> queryPassage(passageId));
